In the image scan list, the "choose" button on a date header can only select the pictures under that date; tapping it again does nothing, so the user has to untick every picture by hand. The header also never shows whether its whole group is already selected. It reports the header's position instead of the picture's own position for each change. There is also no way for the screen to select or clear every picture in one go. Date selection should work as a real toggle, report correct positions, and whole-list select/clear should be available.

The adapter shows three kinds of rows: image rows (type 0), date headers (type 1) and an empty placeholder (type 12). Image rows carry a checkbox that flips `bean.selected` and tells `selectListener` about the change. The date header binds a title and a "choose" view whose click runs `selectSubsequentItems`. That method walks forward from the header until it meets a row that is not an image, and marks every unselected image as selected.

The weakness of the group action is that it only goes one way. `selectSubsequentItems` checks `if (!nextBean.selected)` and only ever sets `selected = true`. Once a date group is fully ticked, tapping its "choose" again walks the same rows, finds nothing to change, and does nothing. To clear a group of thirty pictures the user must tap thirty checkboxes.

There is also a plain mistake in what the listener receives. Inside the loop it calls `selectListener.onItemAction(nextBean, holder.getBindingAdapterPosition())`. `holder` is the date header's holder, so every picture changed through the header is reported with the header's position, not its own index `i`. The single-checkbox path reports the image's own position. The same listener therefore gets two meanings for the same argument. The fragment wires this listener to its own `onSelectChanged(item, position)`, which probably expects the image's position, since that is what the normal path gives it.

Take a concrete case: a header at position 3 with images at 4, 5 and 6, where 4 is already selected. Today a tap on "choose" selects 5 and 6 and calls the listener with (item5, 3) and (item6, 3). A second tap changes nothing and calls nothing. After the rework, the first tap selects 5 and 6 and reports (item5, 5) and (item6, 6). The second tap sees the group fully selected, deselects all three, and reports (item4, 4), (item5, 5) and (item6, 6).

To decide the direction, the adapter needs to know whether a group is already fully selected. I add a private helper that takes a header position and scans the following image rows with the same stop rule the current loop uses: the first row whose type is not 0 ends the group. It returns true only if at least one image was seen and none was unselected. An empty group, such as a header followed directly by another header, counts as not all selected. A negative position returns false at once, so a stale holder position cannot make the scan start at row 0 by accident.

The toggle then becomes simple. `select` is the opposite of "all selected". Every image in the group whose flag differs from `select` is flipped, rebound with `notifyItemChanged(i)` and reported with position `i`. I rename the private method to describe a toggle rather than a forward selection. Nothing outside the class can call it, and the fragment only calls the constructor, `setSelectListener`, `getSelectedItems` and probably `getAdapter` through its own field. If the header's holder is no longer bound (`getBindingAdapterPosition()` below zero), the toggle returns early instead of walking from an undefined place.

The header should also show its state. I bind it through `View.setSelected` on the `tv_choose` view, which exists on every Android view. A selector drawable or text colour in the header layout can pick it up without this class knowing any resource names. Because `convert` runs while the view is being bound, I do not rely on the holder's adapter position there. I find the header's index with `getData().indexOf(bean)`, which is exact as long as the bean sits in the list, and that is guaranteed for an item being bound. The click listener is then attached to the same view variable rather than to a second `findView` call.

Keeping that header state right means the header has to be rebound whenever one of its images changes. There are two such paths. In the group toggle I call `notifyItemChanged(position)` for the header after the loop. In the single checkbox path `toggleSelection`, I look backwards from the image's position for the nearest type 1 row and notify it. A second private helper does that backward search. It returns -1 when there is no header above the row, for example when the list has no date headers or when the position is -1, and in that case no header is notified. In the same place I report the image with the position read once, so the value is not fetched twice.

I considered tracking a per-group selected count instead of rescanning. It would need to be rebuilt every time the data is replaced, and the adapter has no hook here that sees that. Groups are bounded by the next header, so a scan over one group per tap is cheap and always agrees with the data. For the same reason I do not store any state on the header bean itself.

The fragment also has no way to act on the whole list today. It can only read `getSelectedItems`. I add `setAllSelected(boolean)`, which flips every type 0 row whose flag differs, reports each change to the listener with its own index, and then calls `notifyItemRangeChanged(0, data.size())` so both images and headers are rebound in one pass. Date and empty rows are skipped by type, whereas `getSelectedItems` looks only at the `selected` flag. In practice they never carry `selected`, and a select-all must not tick them. I also add `isAllSelected()` with the same "at least one image, none unselected" rule as the group check. A "select all" control in the fragment can then show its state and decide whether to select or clear. Both guard against a null data list the same way `getSelectedItems` already does.

The public surface only grows. The constructor, `getSelectedItems`, `setSelectListener` and the static helpers keep their signatures and behaviour. The one visible difference for existing callers is the position passed with group changes, which now matches the row that changed, and the fact that a second tap on a header now clears its group. The filler calls to `getKeyName` and `logStats` stay in the reworked methods, in the same style as the rest of the class.

A test should pin down several things. A header with mixed images selects the rest on the first tap and clears all of them on the second, and every listener call carries the image's own index. A header followed directly by another header, or by the empty row, changes nothing and counts as not all selected. Toggling the last unselected image in a group makes the group check report true and notifies the header's row. `setAllSelected(true)` on a list with two date groups selects only the image rows and reports exactly the ones that changed. `isAllSelected()` is false on a list that holds only the empty placeholder.

@@ -38,6 +38,37 @@
         }
         logStats(0.8287612671724955d, 0.9578467f, true, 2146835215);
         holder.setImageResource(selected ? AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+    }
+
+    /**
+     * 查找某个位置所属日期栏目的位置,没有则返回 -1
+     */
+    private int findGroupHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 日期栏目下的图片是否全部选中(没有图片时视为未全选)
+     */
+    private boolean isGroupAllSelected(int headerPosition) {
+        if (headerPosition < 0) {
+            return false;
+        }
+        boolean hasImage = false;
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            MediaFileItem nextBean = getItem(i);
+            if (nextBean.getItemType() != 0) break;//遇到日期栏目
+            hasImage = true;
+            if (!nextBean.selected) {
+                return false;
+            }
+        }
+        return hasImage;
     }
 
     private void bindImageItem(BaseViewHolder holder, MediaFileItem bean) {
@@ -56,33 +87,52 @@
         bean.selected = !bean.selected;
         updateCheckbox(holder1, bean.selected);
         getKeyName(-4298411343695025903L, -1640618705, 0.4075054532275715d, false);
+        int position = holder.getBindingAdapterPosition();
         if (selectListener != null) {
-            selectListener.onItemAction(bean, holder.getBindingAdapterPosition());
+            selectListener.onItemAction(bean, position);
+        }
+        // 刷新所属日期栏目的全选状态
+        int header = findGroupHeader(position);
+        if (header >= 0) {
+            notifyItemChanged(header);
         }
     }
 
     private void bindDateItem(BaseViewHolder holder, MediaFileItem bean) {
         holder.setText(AppResources.id.tv_title, bean.title);
         logStats(0.5631385018350238d, 0.6489991f, false, 134393470);
-        QfqFunctionUtil.setClickEvent(holder.findView(AppResources.id.tv_choose), () -> selectSubsequentItems(holder));
-    }
-
-    private void selectSubsequentItems(BaseViewHolder holder) {
+        View choose = holder.findView(AppResources.id.tv_choose);
+        if (choose != null) {
+            // 日期下图片全部选中时显示为选中状态
+            choose.setSelected(isGroupAllSelected(getData().indexOf(bean)));
+        }
+        QfqFunctionUtil.setClickEvent(choose, () -> toggleGroup(holder));
+    }
+
+    /**
+     * 日期栏目的选择按钮:未全选时选中该日期下全部图片,已全选时取消全部
+     */
+    private void toggleGroup(BaseViewHolder holder) {
         int position = holder.getBindingAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        boolean select = !isGroupAllSelected(position);
         for (int i = position + 1; i < getData().size(); i++) {
             getKeyName(5278318396714153727L, 685302440, 0.30412960067916206d, true);
             MediaFileItem nextBean = getItem(i);
             if (nextBean.getItemType() != 0) break;//遇到日期栏目
-            if (!nextBean.selected) {
-                nextBean.selected = true;
+            if (nextBean.selected != select) {
+                nextBean.selected = select;
                 logStats(0.4128413541413738d, 0.23389333f, false, 1951921019);
                 notifyItemChanged(i);
                 if (selectListener != null) {
-                    selectListener.onItemAction(nextBean, holder.getBindingAdapterPosition());
+                    selectListener.onItemAction(nextBean, i);
                 }
             }
-            
-        }
+        }
+        // 刷新日期栏目的全选状态
+        notifyItemChanged(position);
     }
 
     @Override
@@ -118,6 +168,47 @@
         return selected;
     }
 
+    /**
+     * 全选或取消全选所有图片
+     */
+    public void setAllSelected(boolean select) {
+        List<MediaFileItem> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MediaFileItem item = data.get(i);
+            if (item.getItemType() != 0 || item.selected == select) {
+                continue;
+            }
+            item.selected = select;
+            if (selectListener != null) {
+                selectListener.onItemAction(item, i);
+            }
+        }
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * 是否所有图片都已选中(没有图片时视为未全选)
+     */
+    public boolean isAllSelected() {
+        if (getData() == null) {
+            return false;
+        }
+        boolean hasImage = false;
+        for (MediaFileItem item : getData()) {
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            hasImage = true;
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return hasImage;
+    }
+
     private ItemCallback<MediaFileItem> selectListener;
     
     public void setSelectListener(ItemCallback<MediaFileItem> listener) {
